The two customer-service lookups in this API class are copies of each other. Everything is repeated in both: the parameter map, the signing, the request, the scheduling, the observer, the Gson conversion and the callback hand-off. Only the endpoint name and the model type differ. Any fix to the request path, such as the signing order, the conversion or the empty failure handling, has to be made twice and can drift. I want one shared request path for both endpoints. `getKefuInfo` and `getVipKefuInfo` must keep their signatures and behaviour exactly, including the null-callback case.

Today `getKefuInfo` and `getVipKefuInfo` each build a `TreeMap` with a single "api" entry and sign it with `buildSign`. Each then calls `apiService.request` with `ApiConfig.getApiName(treeMap)`, the sign and `getExtraParams()`, applies `SchedulerProvider.applySchedulers()`, and subscribes a `ResponseObserver<BaseResponseVo>` built on the same map. Each registers that observer through `addDisposable` after `setListener(callback)`. In `onSuccess` both do a Gson round-trip of the `BaseResponseVo` into a model type and pass the result to `callback.a` when the callback is not null. Both leave `onFailure` empty. The only differences are the string "kefu_info" versus "vip_kefu_info" and the target type `KefuInfoDataVo` versus `VipKefuInfoDataVo`.

The duplication is a real risk here, not just cosmetic. The comment about parameters having to be in the map before `buildSign` reads it appears only in the first method, and the second has a shorter "same round-trip" comment that points back at the first. So the methods already document themselves differently. A change to one, such as adding a parameter or filling in `onFailure`, can easily miss the other.

My plan is a single private method that takes the endpoint name, the Gson `Type` to parse into, and the callback, and does everything the two bodies do today. Each public method shrinks to one call. It passes its own endpoint string and `new TypeToken<...>() {}.getType()` for its model. The anonymous `TypeToken` subclass stays in the public method, so the generic argument is captured at a site where it is concrete. Inside the helper, `gson.fromJson(gson.toJson(data), dataType)` replaces the two inline `TypeToken` constructions.

I considered making the helper generic with a `Class<T>` parameter, since `KefuInfoDataVo` and `VipKefuInfoDataVo` are plain classes. Passing a `Type` keeps the exact call form the file already uses, `fromJson(String, Type)`, and does not change how Gson resolves the target. A type parameter on the helper would add nothing, because the parsed value only goes to `callback.a`. So the helper holds the result in an `Object` local. This rests on `DataCallback.a` accepting the model generically, which is probably the case since it already receives two unrelated model types from this class. That still has to be checked against the interface before relying on it.

Behaviour must not move at all. The map still holds exactly one entry under "api" and is signed before it is used. The same map instance is still passed to `getApiName` and to the `ResponseObserver` constructor, and `setListener(callback)` is still applied before `addDisposable`. The null check on `callback` stays inside `onSuccess`, so passing null still parses the response and drops it. `onFailure` stays empty. Both methods keep their names and `final DataCallback` parameter, so the repository that calls `kefuInfoApi.getKefuInfo(callback)` and `kefuInfoApi.getVipKefuInfo(callback)` compiles and gets the same results.

For example, `getKefuInfo(cb)` today produces the map {api=kefu_info}, signs it, and on success delivers a `KefuInfoDataVo` to `cb.a`. After the refactor it calls the helper with "kefu_info" and the `KefuInfoDataVo` type. That yields the same map, the same sign, and the same parsed `KefuInfoDataVo` to `cb.a`. `getVipKefuInfo(null)` today builds {api=vip_kefu_info}, parses into `VipKefuInfoDataVo` and calls nothing. Afterwards it does the same through the helper, and the null guard still skips the callback.

A few things besides the method bodies need attention. The helper needs `java.lang.reflect.Type`, so the import list grows by one line. The signing comment moves into the helper, where it now covers both endpoints. The Gson round-trip comment has to speak of the requested type instead of `KefuInfoDataVo`. The "same round-trip as in getKefuInfo" comment disappears with the second copy. The class header says each method builds its map and signs it. That becomes false in the letter, so I reword it to say both methods go through one shared request path.

The `TypeToken` anonymous classes are now created on each call rather than inside `onSuccess` as they are today, so a request that does not succeed allocates one that it did not before. The helper is private, so nothing outside the class gains a new entry point and no caller-visible name changes.

A test should pin down, for each public method, the "api" value in the map handed to `buildSign` and `getApiName`. It should also pin the runtime class of the object delivered to the callback for a canned response, and check that a null callback causes no exception. Those three facts are what the two copies guarantee today, and the shared path must keep them for both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Fetches customer-service info from the backend for two endpoints, "kefu_info" and
- * "vip_kefu_info", and passes the parsed result to a DataCallback. Each method builds a one-entry
- * TreeMap of request parameters and signs it with buildSign. It sends the request through
+ * "vip_kefu_info", and passes the parsed result to a DataCallback. Both methods share one request
+ * path that builds a one-entry TreeMap of request parameters and signs it with buildSign. It sends
+ * the request through
  * apiService with getExtraParams and registers the subscription with addDisposable. The response
  * is delivered on the schedulers set by SchedulerProvider.applySchedulers, converted to the
  * endpoint's model type and handed to callback.a.
@@ -14,12 +15,23 @@
 import com.sy277.app.core.data.model.kefu.KefuInfoDataVo;
 import com.sy277.app.core.data.model.kefu.VipKefuInfoDataVo;
 
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 public class KefuInfoApi extends BaseApi {
     public void getKefuInfo(final DataCallback callback) {
+        requestKefuData("kefu_info", new TypeToken<KefuInfoDataVo>() {
+        }.getType(), callback);
+    }
+
+    public void getVipKefuInfo(final DataCallback callback) {
+        requestKefuData("vip_kefu_info", new TypeToken<VipKefuInfoDataVo>() {
+        }.getType(), callback);
+    }
+
+    private void requestKefuData(String api, final Type dataType, final DataCallback callback) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("api", "kefu_info");
+        treeMap.put("api", api);
 
         // Every parameter must be in the map before buildSign reads it here; the same map is then
         // given to ApiConfig.getApiName and to the observer.
@@ -32,10 +44,9 @@
                     public void onSuccess(BaseResponseVo data) {
                         Gson gson = new Gson();
                         // Gson round-trip: the generic BaseResponseVo is written to JSON and read
-                        // back as KefuInfoDataVo, so only fields whose JSON names match
-                        // KefuInfoDataVo are filled.
-                        KefuInfoDataVo dataVo = gson.fromJson(gson.toJson(data), new TypeToken<KefuInfoDataVo>() {
-                        }.getType());
+                        // back as dataType, so only fields whose JSON names match that model
+                        // are filled.
+                        Object dataVo = gson.fromJson(gson.toJson(data), dataType);
                         // A null callback is allowed; the response is then parsed and dropped.
                         if (null != callback) {
                             callback.a(dataVo);
@@ -48,31 +59,4 @@
                     }
                 }.setListener(callback)));
     }
-
-    public void getVipKefuInfo(final DataCallback callback) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("api", "vip_kefu_info");
-
-        String sign = buildSign(treeMap);
-        addDisposable(apiService
-                .request(ApiConfig.getApiName(treeMap), sign, getExtraParams())
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponseVo>(treeMap) {
-                    @Override
-                    public void onSuccess(BaseResponseVo data) {
-                        Gson gson = new Gson();
-                        // Same round-trip as in getKefuInfo, but into VipKefuInfoDataVo.
-                        VipKefuInfoDataVo dataVo = gson.fromJson(gson.toJson(data), new TypeToken<VipKefuInfoDataVo>() {
-                        }.getType());
-                        if (null != callback) {
-                            callback.a(dataVo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-
-                    }
-                }.setListener(callback)));
-    }
 }
